Selecting a sidebar item while the sidebar is collapsed is supposed to expand the sidebar and leave that item in view. Today the scroll is requested the moment expansion is switched on, so it aims at where the item sits in the collapsed layout. Once the expanded layout takes over, the item can end up outside the visible area. The scroll should target the item's resting place after expansion, even if that means it starts slightly later, and an item that never stops moving must not block it forever. Behaviour when the sidebar is already expanded, or when no sidebar state is provided, should stay as it is.

The fault is in the order of events inside the effect of rememberSidebarSelectionBringIntoView. When selected is true and the sidebar is not expanded, it sets isExpanded to true and then calls requester.bringIntoView() straight away. Nothing suspends between those two statements, so no recomposition or layout has a chance to happen in between.

That matters because bringIntoView works from the item's coordinates at the time it is called. Writing isExpanded only asks for a new layout; the item still has its collapsed position and size. The scroll is therefore worked out for a layout that is about to be replaced, and the effect never looks again, because it is keyed on selected and sidebarState only.

Take an item 40 pixels high whose top is at 900 in a viewport 1000 pixels high. Under the present lines the request sees 900 to 940, which is fully visible, so no scrolling is needed and the call finishes. If expansion then reveals labels or nested rows above it and pushes the item down to 1300, it sits 300 pixels below the bottom edge. The sidebar is open and the selected item is out of sight, which is the exact outcome the function exists to prevent.

With the wait in place, the same item is first read at 900, and perhaps at 900 once more before anything moves. It is then read at intermediate positions while the sidebar opens, each of which resets the count of unchanged frames. Once it has been read at 1300 and stays there for five further frames, the scroll is requested for 1300 to 1340, so the container has to move by 340 pixels and the item's bottom edge lands on the viewport's edge.

The smallest conceivable remedy is a single withFrameNanos call between the assignment and the scroll. I don't trust it. A frame callback runs ahead of that frame's recomposition and layout, so one frame may still show the old position. The expansion is also probably animated, in which case even the first new layout is only the beginning of the movement. A fixed delay has the opposite weakness: it encodes someone else's animation duration here and goes stale as soon as that duration changes.

So I watch the item itself. A small private class, SidebarItemPlacement, records the last bounds reported through onGloballyPositioned, and awaitSettled compares them once per frame. This needs no knowledge of how the sidebar expands: a snap, a tween and a spring all end with an item that has stopped moving, and that is the only condition the scroll cares about.

The threshold has to be more than one unchanged frame. An animation usually needs a frame or so to start, and its first steps can round to the same pixel, so a single equal pair could be the quiet moment before the movement. Five unchanged frames cover that start-up and remain a short pause for the person watching. I count frames instead of milliseconds because composing the expanded content may well produce one long frame, and an elapsed-time check could mistake that stall for stillness.

There also has to be an upper limit. The recorded position is relative to the root, so if the user scrolls during the wait, or something nearby animates endlessly, the bounds keep changing. After sixty frames the wait gives up and the scroll is requested anyway, aimed at the latest layout. At sixty frames per second that is about one second; on a faster display it is shorter, but still longer than a typical expansion.

How the bounds are measured matters too. The obvious helper, boundsInRoot, clips to the ancestors by default, so an item lying outside the viewport would report the same empty rectangle however far it travelled, and the wait would end too early for precisely the items that need it. Building the rectangle from positionInRoot and the item's size avoids that. The bounds start as null, and null never counts as unchanged, so an item that is selected in its very first composition is not declared settled before it has been placed.

The recorded bounds are a plain property, not snapshot state. Nothing in composition reads them, and every step of an animation would otherwise write observable state for no benefit. The placement object is remembered next to the requester, and the modifier is now remembered as well, so recompositions return the same chain and the position callback keeps feeding the object the effect is waiting on.

I keep the outer condition untouched. An already expanded sidebar still leads to no scroll at all, which I think is worth preserving: in a list that discards off-screen rows, a selected row coming back into composition would otherwise pull the list towards itself while the user is scrolling. When sidebarState is null there is no expansion to wait for, so that path still goes directly to bringIntoView with no added delay. Only the branch that actually turns expansion on takes the extra frames.

Cancellation fits the existing keys. If the item is deselected during the wait, the effect is cancelled and the late scroll never happens, so an abandoned selection can't move the sidebar afterwards. A different item selected while the sidebar is still opening finds isExpanded already true and doesn't scroll, which is how the present condition treats it too. If the expanded sidebar builds entirely new rows instead of resizing the existing ones, the waiting effect would leave with the old row; whether it does so still has to be checked, and the present lines don't cope with that case either.

A Compose test should place a selected item in a short scrolling container with content above it that grows when isExpanded becomes true, advance the clock past the growth, and assert that the item is displayed. One variant should grow the content at once and another should animate it, since the animated one would catch a wait of a single frame. Two more cases should pin what must not move: an expanded sidebar leaves the scroll position alone, and a missing sidebar state still brings the item into view. A last case with an item that keeps moving should show that the scroll is requested once the frame limit is reached.

@@ -23,9 +23,15 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 import com.velnoro.p3.ui.designsystem.components.tangleLazyListVerticalScrollbar
 import com.velnoro.p3.ui.designsystem.components.tangleVerticalScrollbar
@@ -44,8 +50,23 @@
 private val SidebarWidth: Dp = 36.dp
 
 /**
+ * How many frames in a row a sidebar item has to keep its bounds before it counts as settled.
+ * More than one, because an expansion animation can take a few frames to move anything.
+ */
+private const val SettledFrameCount: Int = 5
+
+/**
+ * Upper limit on the frames spent waiting for a sidebar item to settle, so an item that never
+ * comes to rest is still scrolled into view.
+ */
+private const val MaxSettleFrames: Int = 60
+
+/**
  * When [selected] is `true` and the sidebar is not already expanded, expands it (if a
  * [LocalSidebarState] is present) and scrolls the returned modifier's content into view.
+ *
+ * When the sidebar has to be expanded first, the scroll starts only once the content has come to
+ * rest in the expanded layout, or after a bounded number of frames if it never does.
  *
  * Does nothing while the sidebar is already expanded.
  */
@@ -54,20 +75,61 @@
     // Remembered so the modifier returned on each recomposition keeps pointing at the same
     // requester.
     val requester = remember { BringIntoViewRequester() }
+    val placement = remember { SidebarItemPlacement() }
     val sidebarState = LocalSidebarState.current
     // Keyed on selection and the provided state only, so later changes to isExpanded do not
-    // relaunch the effect. A relaunch cancels a scroll still in progress.
+    // relaunch the effect. A relaunch cancels a wait or a scroll still in progress.
     LaunchedEffect(selected, sidebarState) {
         // A missing sidebar state counts as not expanded, so the item is still scrolled into view
         // even though there is nothing to expand.
         if (selected && sidebarState?.isExpanded != true) {
-            sidebarState?.isExpanded = true
+            if (sidebarState != null) {
+                sidebarState.isExpanded = true
+                // The item still has its collapsed bounds here. Scrolling now would aim at a
+                // position that the expanded layout is about to replace.
+                placement.awaitSettled()
+            }
             // This suspends until the scroll completes. It only has a target if the returned
             // modifier is attached to the item.
             requester.bringIntoView()
         }
     }
-    return Modifier.bringIntoViewRequester(requester)
+    return remember(requester, placement) {
+        Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { coordinates -> placement.update(coordinates) }
+    }
+}
+
+/**
+ * Records where a sidebar item was last placed, so that a scroll can wait for it to come to rest.
+ */
+private class SidebarItemPlacement {
+    // Not snapshot state: composition never reads it, and it changes on every animation step.
+    private var bounds: Rect? = null
+
+    fun update(coordinates: LayoutCoordinates) {
+        // Unclipped on purpose. Clipped bounds would be the same empty rect for every position
+        // outside the viewport, which would look like an item at rest.
+        bounds = Rect(coordinates.positionInRoot(), coordinates.size.toSize())
+    }
+
+    /**
+     * Suspends until the bounds stay the same for [SettledFrameCount] frames in a row, or until
+     * [MaxSettleFrames] frames have passed.
+     */
+    suspend fun awaitSettled() {
+        var previous: Rect? = null
+        var unchangedFrames = 0
+        repeat(MaxSettleFrames) {
+            withFrameNanos { }
+            val current = bounds
+            // An item that has not been placed yet is not at rest.
+            unchangedFrames = if (current != null && current == previous) unchangedFrames + 1 else 0
+            if (unchangedFrames >= SettledFrameCount) return
+            previous = current
+        }
+    }
 }
 
 /**
